The start run explains too little when it goes wrong or stops. It never says why it ended: no launcher activity at all, the ten-screen cap, or a screen that started nothing within the wait. The cap case even drops the intent it was about to follow. The output does not show which intent led to each screen or how long the screen took to move on. A failed setup or an unmeasured decor view gives only a bare stack trace. Printed texts cannot be traced back to layout views. The output should explain each of these, so a run's console alone says what happened.

This class drives the app the way a user's first launch would. It asks the package manager for the launch intent and builds each activity from the intent the previous one started. It prints the class name and visible texts of each screen and saves a PNG. Its output is the whole point. Nobody reads assertions here. The console and the screens directory are the result. So gaps in what it prints are real defects of this class, not cosmetic ones.

The most obvious gap is how the run ends. The loop condition is intent != null and n <= 10, and the loop ends silently in three different situations. First, the launch intent can be null before the loop starts, and then nothing at all is printed. Second, runTimers can return null after 100 rounds of 100 ms, and the loop stops without saying so. Third, the tenth screen can start another activity, and the loop stops while holding an intent it never follows. The last two look the same in the output: the last screenshot line and then nothing. I want each to leave its own message. For a missing launcher, that means the package name and the fact that nothing could start. For the timeout, that means the 10 s of looper time ran out and whether the activity was finishing itself. For the cap, that means the run stopped after ten screens, plus a description of the intent that was not followed.

To report the cap after the loop, I need n after the loop. Today n is declared in the for header. I move the declaration just before the loop and leave the header's initialiser empty. The condition and increment stay the same, so the numbering of screenshot files is unchanged. After the loop, a non-null intent can only mean the cap was hit. Then n is 11 and n - 1 is 10. A null intent with n greater than 1 means the last screen started nothing, and I print a short summary with the screen count. runTimers has already printed the detailed reason just before it. The comment on n says the loop caps the run at ten screens. I extend it to say why n now lives outside the loop.

The second gap is knowing what led to each screen. show prints the activity's class name, but not the intent that built it: its action, or which extras the previous screen passed along. A small helper that turns an intent into one line fills this. The line holds the component's class name, the action when there is one, and the sorted extra keys when there are any. I sort the keys with a TreeSet so the line is the same from run to run, since a Bundle's key order is not fixed. The helper also copes with a missing component and prints "(no component)". The loop would fail on such an intent, and this way the failure is described first.

That leads to the third gap, setup failures. Class.forName, asSubclass and setup can all throw. Today the exception simply leaves start with a stack trace and no link to the screen number or the intent. I wrap the build in a try that catches Exception. It prints "setup failed for" with the described intent and the exception, then rethrows the same exception. start already declares throws Exception, so the rethrow compiles as it is and callers see exactly the exception they see today. Only a line of context comes before it. I keep the existing comment about setup and asSubclass where it is, inside the try.

runTimers itself gets two messages. When getNextStartedActivity returns an intent, it prints the described intent and how much looper time passed, i * 100 ms counted from the start of runTimers. An activity started during setup or by the guide tap is found at i = 0 and reads "after 0 ms of looper time". That matches the existing comment that such a start is returned at once. Suppose a splash screen posts its next start with a 1.2 s delay. Part of that delay has already run in the 500 ms idle before show, so the message would read about 700 ms, with the exact figure depending on the order of the rounds. The point is not precision. It shows whether a screen moves on quickly or sits near the 10 s limit. When the loop runs out, it prints that nothing started within 10 s of looper time, along with the activity's simple name and isFinishing(). A screen that finishes without starting anything is a different problem from one that hangs, and this tells them apart. I mend the Javadoc of runTimers to say it reports either outcome.

For show, the existing comment already warns that a zero width or height makes createBitmap throw. When that happens, the bare exception does not say the decor view was never measured. I check the size first and print it, for example "decor view measures 0x0 px". I still let createBitmap throw as before, so no failure is hidden and the exception does not change. The screenshot line also gains the bitmap size. With the configured qualifiers it reads "screenshot (720x1280): …", and a different size at once signals that the window or qualifiers are not what was assumed. I reword the comment so it no longer implies the zero case goes unreported.

printTexts prints text only. When two screens show similar labels, or a text is truncated, there is no way to tell which layout view it came from. I append the view's resource entry name in brackets when the view has an id. Take a TextView with id tv_title and text "Hello\nWorld". Today it prints "   Hello / World". After the change it prints "   Hello / World  [tv_title]". A view with NO_ID gets nothing appended. A view with a generated id, from generateViewId, makes getResourceEntryName throw Resources.NotFoundException. The helper catches exactly that and appends nothing, so the walk never fails because of a diagnostic. The id comes after the text, so the start of each line stays as it is, and anyone scanning for a text still finds it. I update the comment on that block to mention the suffix.

I considered printing the main looper's pending task times at the timeout, to show whether a delayed post was still queued. That depends on looper-mode details of the shadow that this class does not touch today. isFinishing() comes straight from the Activity and already separates the two likely cases, so I keep to that.

I also considered reporting a missing btn_guide_start, which would throw a NullPointerException on performClick. A guide layout without its button is a wrong app, not a wrong run. And the screen header line, now printed before setup, already tells which screen failed. So I leave the tap alone.

The new imports are Resources, for the caught exception, and TreeSet, for the sorted extras. Both come from libraries the file already uses. Nothing else in the program calls this class, since it is a stand-alone test entry, so the changed output format affects nobody but the person reading the console. The screenshot file names and the screens directory stay exactly as they are. The header comment at the top of the file describes how the run stops. I extend it to say the output names which stop it was.

To check this by running it, three cases matter. A normal chain should show a "-- screen n:" line before each class header and a "started … after … ms" line after each screen but the last, then the timeout message and the summary. A package without a launcher entry should print only the "no launcher activity" line. A chain longer than ten screens should end with the cap line naming the eleventh intent.

@@ -5,7 +5,8 @@
  * PNG of the decor view into screens/ under the directory buildDir finds. runTimers then advances
  * the main looper in 100 ms steps until the screen starts another activity. A GuideActivity is
  * first clicked on through btn_guide_start. The run stops when nothing starts within runTimers'
- * limit or after the tenth screen.
+ * limit or after the tenth screen, and the output then says which of the two ended it (and, for a
+ * missing launcher, that nothing could start at all).
  */
 package com.zenralio.putonghua;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The start command (out of the default test run): runs the app as Android would, from the manifest's
@@ -57,14 +60,27 @@
         // loop below never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            System.out.println("no launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; nothing to start");
+        }
         // n numbers the screenshot files (n-ClassName.png) and caps the run at ten screens, so a
-        // chain of screens that never ends cannot run forever.
-        for (int n = 1; intent != null && n <= 10; n++) {
-            // Takes the class named in the intent's component through setup (create, start,
-            // resume); asSubclass throws if that class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        // chain of screens that never ends cannot run forever. It lives outside the loop so the
+        // report after the loop can tell the cap apart from a chain that ended by itself.
+        int n = 1;
+        for (; intent != null && n <= 10; n++) {
+            System.out.println("-- screen " + n + ": " + describe(intent));
+            Activity activity;
+            try {
+                // Takes the class named in the intent's component through setup (create, start,
+                // resume); asSubclass throws if that class is not an Activity.
+                activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup().get();
+            } catch (Exception e) {
+                System.out.println("   setup failed for " + describe(intent) + ": " + e);
+                throw e;
+            }
             // Half a second of looper time lets posted work and short delays run before the screen
             // is printed and drawn.
             AppTestSupport.idleFor(500);
@@ -78,9 +94,18 @@
             // This is null when nothing started within runTimers' limit, which ends the loop.
             intent = runTimers(activity);
         }
-    }
-
-    /** Runs the screen's timers and background answers until it starts another activity (10 s at most). */
+        if (intent != null) {
+            System.out.println("stopped after " + (n - 1) + " screens (the cap); not followed: "
+                    + describe(intent));
+        } else if (n > 1) {
+            System.out.println("run ended after " + (n - 1) + " screen(s): the last one started nothing");
+        }
+    }
+
+    /**
+     * Runs the screen's timers and background answers until it starts another activity (10 s at most),
+     * printing what started and after how much looper time, or that nothing did.
+     */
     private static Intent runTimers(Activity activity) throws InterruptedException {
         // 100 rounds of 100 ms looper time make the 10 s limit. The check comes before each idle,
         // so an activity already started during setup or by the tap is returned at once.
@@ -89,6 +114,8 @@
             // followed only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("   started " + describe(next) + " after " + (i * 100)
+                        + " ms of looper time");
                 return next;
             }
             AppTestSupport.idleFor(100);
@@ -96,6 +123,8 @@
             // which looper idling alone does not provide.
             Thread.sleep(10);
         }
+        System.out.println("   nothing started within 10 s of looper time ("
+                + activity.getClass().getSimpleName() + " finishing: " + activity.isFinishing() + ")");
         return null;
     }
 
@@ -104,14 +133,19 @@
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers (2 px per dp), a full-window decor view gives a
-        // 720 by 1280 bitmap. A zero width or height would make createBitmap throw.
+        // 720 by 1280 bitmap. A zero width or height would make createBitmap throw, so such a size
+        // is printed first to explain the failure.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   decor view measures " + root.getWidth() + "x" + root.getHeight()
+                    + " px; the screenshot cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + png);
+        System.out.println("   screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "): " + png);
     }
 
     private static void printTexts(View view) {
@@ -122,14 +156,43 @@
             return;
         }
         // Empty TextViews print nothing. Newlines become " / " so each text stays on one output
-        // line.
+        // line. The view's id name follows the text when it has one, so each line can be matched
+        // to its view in the layout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " / "));
+            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " / ")
+                    + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /** One line for an intent: its target class, and its action and extra keys when it has them. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            // Sorted, since a Bundle's key order is not fixed.
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    /** The view's resource entry name in brackets, or nothing for a view without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return "";
         }
     }
 
